The terminal branches of `generateResultCoroutine` repeat the same bookkeeping by hand. The four failing outcomes each build a status record, save it and reset the call count, and the image and video successes each emit the same result, selection and page report. A future change to one of these sequences has to be made in several branches and is easy to miss in one of them. Each sequence should exist only once, so that the branches show only how they differ. Saved statuses, emitted codes, tracking values and the order of side effects must stay as they are.

The function has several ways to end, and most of them spell out the same steps in full. The rejected, unauthorized and generic failure branches, and the `catch` block, each construct a `GetAnswerResponse` from `requestId` and a status, then pass it to `task.saveImageResult` together with `task.getCachedId(requestId)`. Each of them then writes `0L` into the map from `AIFilterGenerateTask.getCallCounts(task)`. The only thing that differs in that sequence is the status string: "4", "7", or "3" in the last two cases.

The two success branches have a similar overlap. After saving, both compute an `error` that is -99 when the image is null and null otherwise. They wrap the answer in a `FavoriteState.Result`, emit it, emit a `GenerateEvent.SelectionItem` and call `task.reportPage(task.jobType)`. The image branch tests `uri` and the video branch tests `image`, but everything after that test is identical.

The `catch` path is also harder to follow than it needs to be. It tracks and saves inside the `catch` block, but it resets the count and emits `ErrorCode.ERROR_OTHER.code` after the whole `try` statement. A comment is needed there to explain that only the `catch` path arrives at those lines. The generic failure branch performs the same four steps in one run, so the two places do the same work while looking different.

I want three small private functions in this file. `emitFinished` covers the three emissions and the -99 rule. `recordFailure` saves a bare status and resets the count. `failGeneration` reports a tracking code, calls `recordFailure` with "3" and emits `ERROR_OTHER`. The generic branch and the `catch` block then become one call each, and the trailing lines after the `try` disappear along with their comment.

I considered one larger function for every failure, taking the status, an optional tracking code and the error code to emit. It would need a nullable argument because the rejected branch sends no tracking event of its own, and the unauthorized branch would still have to choose between 101011 and 101010 before calling it. Leaving `emitErrorCode` in those two branches keeps the code that each one emits next to the condition that selects it. Only the two truly identical failures share the fuller function.

For the successes I leave `saveImageResult` where it is. The image branch uses `task.getCachedId(requestId)` as its key, while the video branch uses `AvgCache.getTaskIdMap()[requestId]`, and the comment there calls out that difference. Hiding the save behind a parameter would gain one line and make the distinction less obvious. `emitFinished` therefore starts just after the save, and it takes a Boolean named `imageMissing` so that the call site states what the -99 stands for.

The order of side effects matters more than the line count. In every failing branch the present order is tracking where there is any, then the save, then the reset, then the emitted code. `recordFailure` saves before it resets, and `failGeneration` tracks before it calls `recordFailure` and emits after it, so the sequence is unchanged. In the success branches the result still goes out before the selection, and the page report still comes last.

Take a response whose `ret` is 500. Today it reaches the generic failure lines, which report "500", save a record with status "3", set the count to `0L` and emit `ERROR_OTHER`. With the new code the branch calls `failGeneration` with `resp.ret.toString()`, which is again "500", and the same four effects follow in the same order. If an `ApiException` is thrown instead, the `catch` block still derives `bizErrorType` from it and hands that string over, so the same status and emitted code result.

For a finished image whose download gives a null `uri`, the present lines set `error` to -99 and emit it with the answer. The new call passes `imageMissing = uri == null`, which is true, and `emitFinished` picks -99. When `uri` is not null the argument is false and the error is null, as now. The video branch passes `image == null`, so a missing preview image keeps giving -99 for a video too.

Exceptions need a moment's thought, because these calls sit on both sides of the `try`. The calls in the success, rejected, unauthorized and generic branches stay inside it, so anything thrown by a save or an emission there still lands in the same `catch`. The reset and the final emission of the `catch` path move from after the `try` statement into the `catch` block. An exception thrown inside a `catch` block is not caught again by the same `try`, so it leaves the function exactly as it does at present. The rethrow of `CancellationException` comes earlier in the block and is not affected.

The helpers are marked `suspend`, because some of the task's emitting or saving methods probably suspend, and the enclosing function is already a suspending one. Being private, they add nothing to what other files can call, and the signature of `generateResultCoroutine` stays as it is. The comments that describe statuses "4" and "7" remain true, since the branches still pass those values explicitly. The closing `return` of the function goes as well, because nothing follows the `catch` block any more.

A test should pin the observable sequence for each outcome, not the helpers. For the rejected, unauthorized, generic and thrown cases it should check the saved status, the count of zero, the emitted code and the tracking value where one is sent. The unauthorized case should run once with `type_video` and once with another media type, to hold on to 101011 and 101010. For both successes it should cover a present and a missing image, and confirm that the result is emitted before the selection. The video case should also check that the save keeps its own key from `AvgCache`.

@@ -76,12 +76,7 @@
                         task_status = "6"
                     )
                     task.saveImageResult(getAnswerResponse, task.getCachedId(requestId))
-                    val error = if (uri == null) -99 else null
-                    task.emitResult(
-                        FavoriteState.Result(GenerateResult(getAnswerResponse), error), reporter
-                    )
-                    task.emitSelection(GenerateEvent.SelectionItem(getAnswerResponse))
-                    task.reportPage(task.jobType)
+                    emitFinished(task, reporter, getAnswerResponse, imageMissing = uri == null)
                     return
                 }
             } else if (resp.data is CreateAvgResponse && ApiResponseChecks.isSuccess(resp.data)) {
@@ -107,12 +102,7 @@
                     // Video results are keyed by the id from AvgCache's task-id map, while every
                     // other save here uses task.getCachedId.
                     task.saveImageResult(getAnswerResponse, AvgCache.getTaskIdMap()[requestId])
-                    val error = if (image == null) -99 else null
-                    task.emitResult(
-                        FavoriteState.Result(GenerateResult(getAnswerResponse), error), reporter
-                    )
-                    task.emitSelection(GenerateEvent.SelectionItem(getAnswerResponse))
-                    task.reportPage(task.jobType)
+                    emitFinished(task, reporter, getAnswerResponse, imageMissing = image == null)
                     return
                 }
             }
@@ -128,22 +118,14 @@
             } else if (ApiResponseChecks.isRejected(resp.data)) {
                 // Rejected results are saved with status "4" and reported as ERROR_FAILED, and the
                 // call count is reset to 0.
-                val getAnswerResponse = GetAnswerResponse(
-                    request_id = requestId, task_status = "4"
-                )
-                task.saveImageResult(getAnswerResponse, task.getCachedId(requestId))
-                AIFilterGenerateTask.getCallCounts(task)[requestId] = 0L
+                recordFailure(task, requestId, "4")
                 task.emitErrorCode(ErrorCode.ERROR_FAILED.code, reporter)
                 return
             } else if (ApiResponseChecks.isUnauthorized(resp.data)) {
                 // Unauthorized results are tracked as "40109" and saved with status "7". They emit
                 // 101011 for video tasks and 101010 for all other media types.
                 task.reportEvent(task.jobType, startTime, "40109")
-                val getAnswerResponse = GetAnswerResponse(
-                    request_id = requestId, task_status = "7"
-                )
-                task.saveImageResult(getAnswerResponse, task.getCachedId(requestId))
-                AIFilterGenerateTask.getCallCounts(task)[requestId] = 0L
+                recordFailure(task, requestId, "7")
                 if (task.mediaType == "type_video") {
                     task.emitErrorCode(101011, reporter)
                 } else {
@@ -156,13 +138,7 @@
         }
         // This is reached for any non-200 ret, or for a 200 whose data is neither finished,
         // pending, rejected nor unauthorized, and the raw ret is recorded as the tracking code.
-        task.reportEvent(task.jobType, startTime, resp.ret.toString())
-        val getAnswerResponse = GetAnswerResponse(
-            request_id = requestId, task_status = "3"
-        )
-        task.saveImageResult(getAnswerResponse, task.getCachedId(requestId))
-        AIFilterGenerateTask.getCallCounts(task)[requestId] = 0L
-        task.emitErrorCode(ErrorCode.ERROR_OTHER.code, reporter)
+        failGeneration(task, requestId, reporter, startTime, resp.ret.toString())
         return
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine stops without being recorded as a failed
@@ -177,15 +153,46 @@
         } else {
             e.message.truncateMessage() ?: "unknown"
         }
-        task.reportEvent(task.jobType, startTime, bizErrorType)
-        val getAnswerResponse = GetAnswerResponse(
-            request_id = requestId, task_status = "3"
-        )
-        task.saveImageResult(getAnswerResponse, task.getCachedId(requestId))
+        failGeneration(task, requestId, reporter, startTime, bizErrorType)
+    }
+}
 
-    }
-    // Only the catch path reaches this line, because every branch inside the try returns.
+/**
+ * Emits an already saved result, with error -99 if its image could not be downloaded.
+ */
+private suspend fun emitFinished(
+    task: AIFilterGenerateTask,
+    reporter: ChatStreamHandler,
+    answer: GetAnswerResponse,
+    imageMissing: Boolean,
+) {
+    val error = if (imageMissing) -99 else null
+    task.emitResult(FavoriteState.Result(GenerateResult(answer), error), reporter)
+    task.emitSelection(GenerateEvent.SelectionItem(answer))
+    task.reportPage(task.jobType)
+}
+
+/**
+ * Saves the failure status for requestId and then resets its call count to 0.
+ */
+private suspend fun recordFailure(task: AIFilterGenerateTask, requestId: String, status: String) {
+    val answer = GetAnswerResponse(request_id = requestId, task_status = status)
+    task.saveImageResult(answer, task.getCachedId(requestId))
     AIFilterGenerateTask.getCallCounts(task)[requestId] = 0L
+}
+
+/**
+ * Ends the request as a generic failure: tracks trackingCode, saves status "3" and emits
+ * ERROR_OTHER.
+ */
+private suspend fun failGeneration(
+    task: AIFilterGenerateTask,
+    requestId: String,
+    reporter: ChatStreamHandler,
+    startTime: Long,
+    trackingCode: String,
+) {
+    task.reportEvent(task.jobType, startTime, trackingCode)
+    recordFailure(task, requestId, "3")
     task.emitErrorCode(ErrorCode.ERROR_OTHER.code, reporter)
-    return
 }
